Once an image URL has been downloaded, every later request for it returns the saved copy without contacting the server. If the image behind that URL changes, for example a share image replaced under the same address, the app keeps showing the old picture until its data is cleared. Callers need a way to ask for a refreshed copy. The server should be asked whether the image changed, the body should only be downloaded when it did, and the saved copy should be kept when the refresh fails. Existing calls must behave exactly as they do now.

Today `doInBackground` builds the target file from the URL's hash and last path segment. One of its network-free steps is `if (imageFile.exists()) return imageFile.getAbsolutePath();`. The comment above that return admits the consequence: a changed image at the same URL is not fetched again. No parameter, field or method lets a caller override this, so the first successful download of a URL stays its only download for the life of the app's files directory.

The gap has a clear shape. The caching itself is useful and the only current caller, which downloads share images, relies on it. What is missing is an opt-in refresh. I want a `downloadImage` overload that takes a boolean. The existing three-argument method should delegate with `false`, so the call in the SDK's share path compiles and behaves exactly as before. `DownloadTask` gets the same treatment: a new constructor takes the flag and the old two-argument constructor chains to it with `false`. The flag is stored in a final public field next to the other public fields, which matches how the class already exposes `contextRef` and `callbackRef`.

A blunt version of refresh would skip the exists check and re-download the whole body every time. Because `HttpURLConnection` is already in use, a conditional request costs almost nothing. When a saved file exists and refresh is requested, I call `setIfModifiedSince(imageFile.lastModified())` before connecting. A server that honours the header answers 304 when the resource has not changed. In that case the saved path goes straight back to `onSuccess` and nothing is written. A server that ignores the header just answers 200, which falls into the normal copy path. So the conditional header only ever saves work and never changes the outcome.

The file's modification time is the moment the copy was written locally, not the server's Last-Modified value. That makes it a slightly conservative validator. Anything the server changed after we saved gets fetched, and anything older is treated as unchanged. Storing the server's Last-Modified or ETag would be more exact, but it would need a sidecar file or a new naming scheme in the private directory. That changes what is stored on disk, which is more than this feature needs. Clock skew between device and server could probably cause an occasional extra download or a missed one. I accept that for an opt-in path.

The response handling needs a small restructure. The current check calls `connection.getResponseCode()` twice, once in the comparison and once in the message. I read it once into a local, test for `HTTP_NOT_MODIFIED` only when a saved file existed, and then keep the existing `!= HTTP_OK` branch. Its error text is built exactly as before: "Server returned HTTP " plus the code, a space and the response message. The 304 return happens inside the inner try, so the `finally` still disconnects and deletes the temp file, which was never created on that path. The guard on `cached` matters: without a saved copy a 304 has no meaning, and it should keep falling into the error branch as it does today.

When a refresh does download a new body, it goes to the `.tmp` sibling exactly as before and is renamed onto the final name. On Android `renameTo` maps to a POSIX rename, which replaces an existing target atomically. So a reader of the old path sees either the complete old image or the complete new one, never a mix. If the copy or the rename fails, the `finally` deletes the temp file and the old saved image stays untouched. The error goes to `onError`, and the caller can still use what it had. The comment above the `.tmp` logic stays true as written.

Some comments have to change with the behaviour. The class header says `doInBackground` "reuses an existing file". That now holds only without refresh, so I reword it to mention revalidation. The comment on the early return also needs updating, because a changed image can now be fetched again when refresh is set. The doc on `errorMessage` still holds: every failure path sets it, and the 304 path is a success.

Take a URL whose image was saved yesterday. Under the present lines, any later call returns the saved path with no request. With the new lines and refresh off, the same thing happens: `cached` is true and `!refresh` is true, so it returns early. With refresh on and a server answering 304, the request goes out with If-Modified-Since set to yesterday's write time and the saved path is returned unchanged. With refresh on and a server answering 200, the new bytes land in the `.tmp` file and replace the saved image, and the same absolute path is reported. With refresh on and a server answering 404, `onError` receives "Server returned HTTP 404" followed by the server's message, and yesterday's file is still on disk.

For a URL never downloaded before, refresh makes no difference. `cached` is false, no conditional header is set, and the flow is identical to today, down to the error text for non-200 codes.

A test should pin down a few things. Refresh off with a saved file makes no connection. Refresh on sends If-Modified-Since equal to the file's modification time. A 304 yields the saved path with the file's contents and timestamp unchanged. A 200 replaces the contents. A failing refresh leaves the old file in place and reports the error. A 304 with no saved file still reports the HTTP error.

@@ -2,7 +2,9 @@
  * Downloads an image URL into the app's private files directory on a background AsyncTask. It then
  * reports the saved path, or an error, to a callback on the main thread. doInBackground builds a
  * file name from the URL and reuses an existing file, or streams the response into a temporary
- * file that is then renamed. onPostExecute passes the outcome to DownloadCallback. isImageUrl and
+ * file that is then renamed. When a refresh is requested, an existing file is revalidated with the
+ * server first and only replaced if a new body arrives. onPostExecute passes the outcome to
+ * DownloadCallback. isImageUrl and
  * isHttpUrl are standalone string checks.
  */
 package com.belneria.hierarchy.support;
@@ -23,7 +25,16 @@
 
 public class ImageUtils {
     public static void downloadImage(Context context, String imageUrl, DownloadCallback callback) {
-        new DownloadTask(context, callback).execute(imageUrl);
+        downloadImage(context, imageUrl, false, callback);
+    }
+    /**
+     * Like the three-argument form, but with refresh set to true an already saved file is checked
+     * with the server instead of being returned as is. If the server reports it unchanged, the
+     * saved path is returned; otherwise the new image replaces it. On failure the saved file is
+     * kept and the error is reported.
+     */
+    public static void downloadImage(Context context, String imageUrl, boolean refresh, DownloadCallback callback) {
+        new DownloadTask(context, refresh, callback).execute(imageUrl);
     }
     public static boolean isImageUrl(String url) {
         Pattern pattern = Pattern.compile("^https?://[^\\s]+?\\.(jpg|jpeg|png|gif|bmp|webp)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
@@ -48,10 +59,20 @@
          * caught exception carries no message.
          */
         public String errorMessage;
+        /**
+         * When true, a file saved by an earlier download is revalidated with the server rather
+         * than returned without a request.
+         */
+        public final boolean refresh;
 
         public DownloadTask(Context context, DownloadCallback callback) {
+            this(context, false, callback);
+        }
+
+        public DownloadTask(Context context, boolean refresh, DownloadCallback callback) {
             contextRef = new WeakReference<>(context);
             callbackRef = new WeakReference<>(callback);
+            this.refresh = refresh;
         }
 
         @Override
@@ -74,14 +95,20 @@
                 }
 
                 // 检查文件是否已经存在，如果存在则直接返回
-                if (imageFile.exists()) {
-                    // An existing file is returned without any network request, so a changed image
-                    // at the same URL is not fetched again.
+                boolean cached = imageFile.exists();
+                if (cached && !refresh) {
+                    // An existing file is returned without any network request unless refresh is
+                    // set, so a changed image at the same URL is only fetched again on refresh.
                     return imageFile.getAbsolutePath();
                 }
 
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (cached) {
+                    // Let the server skip the body when the image has not changed since the saved
+                    // copy was written.
+                    connection.setIfModifiedSince(imageFile.lastModified());
+                }
                 // The copy goes to a .tmp sibling and is renamed only after it completes. This
                 // keeps a partial download from appearing under the final name, which the exists()
                 // check would then treat as complete.
@@ -90,8 +117,13 @@
                     connection.connect();
 
                     // 检查HTTP响应代码
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        errorMessage = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                    int responseCode = connection.getResponseCode();
+                    if (cached && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The saved copy is still current, so it is returned untouched.
+                        return imageFile.getAbsolutePath();
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        errorMessage = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
                         return null;
                     }
 
